An announcement row misbehaves when its data is missing, late or out of date. If the id is not in the store state, a reused row keeps the earlier announcement's icon, countdown and click action. An icon that loads slowly can appear on a row that now shows another announcement, and a replaced countdown is never stopped. A countdown also starts when the end date has passed, and a click opens the dialog even if the announcement has gone. A row should only show and open what belongs to its current announcement, and otherwise be empty and inert.

The weak point is the first line of `onBind`. It looks the id up in `store.state.announcement.items` and returns at once if nothing matches. Every line that resets the row comes after that return, so a failed lookup leaves the views, the timer and the click listener exactly as the previous bind set them. Suppose a holder was bound to id 7 and is then bound to id 9, which is absent from the state. Under the present lines it still shows the icon of 7, and a click still dispatches `AnnouncementActions.Open(7)`. The user sees a valid-looking row for the wrong announcement.

The icon has a similar problem in time rather than in data. The callback passed to `loadImageFromUIThread` writes to `iconView` without asking which announcement the row now holds. If 7 starts loading, the row is rebound to 9, and the image for 7 arrives last, then 7's picture ends up on 9's row. Remembering the bound id and comparing it inside the callback settles this: with `boundId` at 9, the callback for 7 does nothing. If 9 was missing, `boundId` is null and the late image is ignored as well.

For the failed lookup I want one place that empties the row, called before the lookup. The alternative is to repeat the hide calls in the null branch, but then two copies have to stay in step whenever the row gains a view. With `clearRow` running first, the missing case can keep its plain early return, and the successful case fills in a clean row. Throwing on an unknown id would be too harsh, because the state can probably change between the list being built and the row being bound.

Emptying the row has to include the timer. Today `onBind` sets `progressTimerController` to null without stopping it, so if the row is rebound while attached, the old controller is out of reach of `onDetached`. Its callback probably keeps writing into the label. Calling `stop()` before dropping the reference closes that gap. The comment in `onDetached` says that repeating the stop is safe. A controller that was bound but never started can now be stopped too, so it is worth checking that `ProgressTimerController` accepts that.

The click listener also needs clearing. Setting it to null is not quite enough, since the view stays clickable on Android and would still give touch feedback, so I also set `isClickable` to false. The next successful bind calls `setOnClickListener`, which makes the view clickable again, so a reused row recovers without extra work.

The listener itself trusts a lookup made at bind time. If the announcement leaves the state while the row is on screen, a click still dispatches `Open` for an id that no longer exists and then shows the dialog, which probably has nothing to present. Repeating the lookup at click time is cheap. When it fails, the row is cleared and neither action is dispatched. When it succeeds, the same two actions go out in the same order as now.

The last case is an end date in the past. `onAttached` shows the label and passes `endTime - currentTimeMillis()` to `startDown` whatever its sign. With `endTime` at 1000000 and the clock at 1060000, `startDown` receives -60000. Under the new lines that value fails the `remainingTime > 0` check, so the label is hidden and no timer starts. With the clock at 940000, the value is 60000 and the countdown starts as before. An exact zero counts as ended.

I make that check on attach rather than on bind, because a row can be bound before the end date and attached after it. It can also be detached and attached again without a new bind, and then the label has to be hidden explicitly, since an earlier attach may have shown it. The existing `remainingTime` field can hold the value, so the number that is tested is the same one that is passed to the timer.

`AnnouncementAdapter` builds the holder from a view and the store, and that constructor does not change. Tests should bind a known id and then an unknown one and expect hidden views and no dispatch on click. They should also deliver an icon after a rebind, attach with past and future end dates, and click after the item has left the state. The header comment needs to describe these rules too.

@@ -1,7 +1,8 @@
 /*
  * Shows a general announcement preview looked up by id in the store state. The icon appears once
- * loaded. A countdown to the optional end date is created on bind, started on attach and stopped
- * on detach. A click opens the announcement and shows its dialog.
+ * loaded. A countdown to the optional end date is created on bind, started on attach if the date
+ * is still ahead and stopped on detach. A click opens the announcement and shows its dialog.
+ * The row is left empty and does not react to clicks when the announcement is not in the state.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
@@ -35,18 +36,21 @@
     private var progressTimerController: ProgressTimerController? = null
     private var remainingTime: Long = 0
     private var endTime: Long = 0
+    // Id of the announcement on display, null while the row is empty.
+    private var boundId: Long? = null
 
     override fun onBind(id: Long) {
-        val data = store.state.announcement.items.find { it.id == id } ?: return
-        iconView.hide()
+        // Cleared first, so a row whose announcement is missing keeps nothing of an earlier one.
+        clearRow()
+        val data = findAnnouncement(id) ?: return
+        boundId = id
         data.announceIcon?.loadImageFromUIThread {
-            iconView.setImageBitmap(it.data)
-            iconView.show()
+            // The image can arrive after the row has been bound to another announcement.
+            if (boundId == id) {
+                iconView.setImageBitmap(it.data)
+                iconView.show()
+            }
         }
-        remainingTimeView.hide()
-        // Cleared so an announcement without an end date does not reuse an earlier item's timer;
-        // the label then stays hidden on attach.
-        progressTimerController = null
         data.endDate?.let {
             endTime = it.time
             remainingTime = it.time - currentTimeMillis()
@@ -57,16 +61,27 @@
             })
         }
         view.setOnClickListener {
-            store.dispatch(AnnouncementActions.Open(id))
-            store.dispatch(DialogActions.Show(DialogType.ANNOUNCEMENT))
+            if (findAnnouncement(id) == null) {
+                // Gone from the state since the bind, so there is nothing to open.
+                clearRow()
+            } else {
+                store.dispatch(AnnouncementActions.Open(id))
+                store.dispatch(DialogActions.Show(DialogType.ANNOUNCEMENT))
+            }
         }
     }
 
     override fun onAttached() {
         progressTimerController?.let {
-            remainingTimeView.show()
             // Each attach starts from the time remaining until the end date.
-            it.startDown(endTime - currentTimeMillis())
+            remainingTime = endTime - currentTimeMillis()
+            if (remainingTime > 0) {
+                remainingTimeView.show()
+                it.startDown(remainingTime)
+            } else {
+                // The end date has passed, possibly since an earlier attach showed the label.
+                remainingTimeView.hide()
+            }
         }
     }
 
@@ -75,4 +90,18 @@
         // restarts from endTime.
         progressTimerController?.stop()
     }
+
+    private fun findAnnouncement(id: Long) = store.state.announcement.items.find { it.id == id }
+
+    private fun clearRow() {
+        boundId = null
+        iconView.hide()
+        remainingTimeView.hide()
+        // Stopped before it is dropped, as onDetached can no longer reach it afterwards. Without
+        // a timer the label stays hidden on attach.
+        progressTimerController?.stop()
+        progressTimerController = null
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
